Calling customer service from the account tab should work from a single tap. Today, if the call permission has not been granted yet, tapping the dial button only asks for it, and the user has to tap again to get the call. A user who refuses gets nothing at all, and on a device without a phone app the tap crashes the screen. Please carry on with the call once permission is granted, offer the number in the dialer when it is refused, and show a message if neither can open. The sheet should close once the phone app takes over.

The dial button has two branches today. When allPermissionsGranted is true, it starts an ACTION_CALL intent for the service number. Otherwise it calls launchMultiplePermissionRequest and stops there. The comment in that branch says so plainly: requesting does not place the call, and a second tap is needed after the user grants it. So the first tap of every new user ends without a call, even when they agree to everything they are asked.

The cause is that nobody listens for the answer. rememberMultiplePermissionsState is created with only the list holding CALL_PHONE, so the result of the request merely updates the state object. The next tap then reads a different value of allPermissionsGranted, but nothing connects the answer back to the intention behind the first tap. The missing piece is a reaction to the result, not a different way of asking.

Refusal is the worse case. If the user says no, the button has no other route, and each further tap asks again. Once Android stops showing the prompt after repeated refusals, the request comes back as denied without any visible dialog, so the button looks dead. Yet calling a number never strictly depends on this permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no runtime permission.

The third gap is startActivity itself. On a tablet or another device with no app that handles phone intents, it throws ActivityNotFoundException, and the click handler does not catch it. That takes down the screen just because someone wanted help. Since I am adding a second kind of intent that can fail in the same way, both should go through one place that handles the failure.

For the permission answer I use the onPermissionsResult parameter of rememberMultiplePermissionsState. The alternative is a LaunchedEffect keyed on allPermissionsGranted together with a pending flag, but that only notices a change to granted. A refusal leaves the value false, so the effect would never run for it, and refusal is exactly the case that needs the dialer. The callback runs once per answer and carries the decision with it.

The callback receives a map from permission to Boolean, and I look up CALL_PHONE instead of testing whether all values are true. The distinction matters when the request is interrupted, because Android then delivers an empty map. A check with all on an empty map returns true, which would lead to ACTION_CALL without the permission and a SecurityException. With the lookup and a safe call, an empty map does nothing, and the user can simply tap again.

Both routes meet in contactService, a lambda taking canCall. The dial button calls it with true when the permission is already there, and the callback calls it with whatever the user answered. It has to be declared before multipleCallPermissionsState because the callback refers to it, and it needs context and showServiceDialog, which already exist at that point. Keeping it in MyScreen leaves the state changes there, while the Android part moves into plain functions below.

openServiceCall turns canCall into an ordered list of actions. With the permission it tries ACTION_CALL and then ACTION_DIAL, and without it only ACTION_DIAL. The any call stops at the first action that starts, so a successful direct call never opens the dialer as well. startPhoneActivity does one attempt and reports false on ActivityNotFoundException. I catch only that type, since any other exception from startActivity would point to a mistake that should stay noticeable.

Take a user who has never been asked and who grants the permission. Under the present lines the first tap shows the prompt, the answer is stored, and no intent is started until a second tap. Under the new lines the same tap shows the prompt, the callback gets CALL_PHONE mapped to true, and ACTION_CALL starts for tel:(0100)12345678, which is the same URI as today. One tap is enough.

Now take a user who refuses. At present the tap shows the prompt and then nothing happens, on this tap and on every later one. With the change, the callback gets CALL_PHONE mapped to false, openServiceCall is left with ACTION_DIAL alone, and the dialer opens with (0100)12345678 entered. If the system denies without showing a prompt, the same callback still runs, so the button keeps leading somewhere useful.

Once an app has taken over, the sheet has done its job, so contactService clears showServiceDialog. This is a visible difference for users who already granted the permission, because the present handler leaves the sheet open behind the call. If nothing could be opened, I keep the sheet and show a Toast with the number. The user can then still read it and dial from another phone. The Toast text is written in Chinese in the code, like the label on the button beside it.

The number now appears in three places: the URI, the button label and the Toast. I therefore move it to a private constant, SERVICE_PHONE, so that the label can never promise one number while the intent dials another. The label is still 呼叫(0100)12345678 after interpolation. A string resource would also be possible, but that would spread the change beyond this file for little gain.

A configuration change while the prompt is open deserves a thought. The sheet flag is held with remember, as the surrounding state suggests, so the sheet may be gone when the answer arrives. The permission state belongs to MyScreen and not to the sheet's content, so the callback is registered again with the recreated screen and should still receive the result. Setting the flag to false when it already is false does no harm.

A test should pin the order of attempts. With canCall true and a context that accepts everything, exactly one ACTION_CALL intent should start. With canCall true and a context that rejects ACTION_CALL, the dialer should follow. With canCall false, ACTION_CALL must never be tried, and when every start throws ActivityNotFoundException the result must be false. At screen level, I would check that an empty result map starts nothing and leaves the sheet open. The manifest probably declares CALL_PHONE already, since the present direct call relies on it.

@@ -5,13 +5,18 @@
  * so AccountBar, AccountItemBar and AccountItem keep no state of their own. Taps flow outward:
  * card items and header elements end in onNavigationClick with a route, except the service item,
  * which only sets showServiceDialog so that MyScreen shows the sheet. AccountItemBar lays each
- * AccountDesc array into four fixed slots drawn by AccountItem.
+ * AccountDesc array into four fixed slots drawn by AccountItem. The sheet's dial button calls
+ * directly when CALL_PHONE is granted, asks for it when it is not, and falls back to the dialer
+ * when the user refuses.
  */
 package cn.com.welvetra.page.tabhost
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,6 +71,10 @@
 import cn.com.welvetra.ui.components.TextWithBottom
 import coil.compose.AsyncImage
 
+// Shared by the button label, the phone intents and the failure message, so they always show and
+// dial the same number.
+private const val SERVICE_PHONE = "(0100)12345678"
+
 /**
  * The dialog flag and call-permission state live here because both the service card item and the
  * sheet's dial button read or change them.
@@ -83,10 +92,27 @@
     // configuration change, so an open sheet closes then.
     val showServiceDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Closes the sheet once a phone app has taken over. If nothing could be opened, the sheet
+    // stays, so the number on its button can still be read.
+    val contactService: (Boolean) -> Unit = { canCall ->
+        if (openServiceCall(context, canCall)) {
+            showServiceDialog.value = false
+        } else {
+            Toast.makeText(
+                context, "此设备无法拨号，请手动拨打$SERVICE_PHONE", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
     // ACTION_CALL needs CALL_PHONE granted at runtime, otherwise startActivity throws a
-    // SecurityException, so this state gates the dial button.
-    val multipleCallPermissionsState =
-        rememberMultiplePermissionsState(listOf(Manifest.permission.CALL_PHONE))
+    // SecurityException, so this state decides whether the dial button has to ask first.
+    val multipleCallPermissionsState = rememberMultiplePermissionsState(
+        permissions = listOf(Manifest.permission.CALL_PHONE),
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map; that is no answer, so nothing is
+            // opened and the user can tap again.
+            results[Manifest.permission.CALL_PHONE]?.let { granted -> contactService(granted) }
+        }
+    )
     // Array order is slot order in the card, first entry leftmost; with three entries here, the
     // card's fourth slot becomes an invisible placeholder.
     val myMatterList = arrayOf(
@@ -168,19 +194,17 @@
                         .clickable {
                             // Call directly once the permission is granted, otherwise ask for it first
                             if (multipleCallPermissionsState.allPermissionsGranted) {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_CALL, Uri.parse("tel:(0100)12345678"))
-                                )
+                                contactService(true)
                             } else {
-                                // Requesting does not place the call; once the user grants it, a
-                                // second tap takes the granted branch and dials.
+                                // The answer arrives in onPermissionsResult above, which goes on
+                                // to the call or the dialer without a second tap.
                                 multipleCallPermissionsState.launchMultiplePermissionRequest()
                             }
                         },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "呼叫(0100)12345678",
+                            text = "呼叫$SERVICE_PHONE",
                             color = Color.Blue,
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
@@ -217,6 +241,34 @@
         }
     }
 }
+
+/**
+ * Places the call to customer service at once when canCall is true, and otherwise opens the dialer
+ * with the number filled in, which needs no permission. Returns false when no app on the device
+ * handles the request.
+ */
+private fun openServiceCall(context: Context, canCall: Boolean): Boolean {
+    // Tried in order; the dialer also serves as the fallback when a direct call finds no app.
+    val actions = if (canCall) {
+        listOf(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+    } else {
+        listOf(Intent.ACTION_DIAL)
+    }
+    // any stops at the first action that starts, so at most one app is opened.
+    return actions.any { action -> startPhoneActivity(context, action) }
+}
+
+/**
+ * Devices without telephony, such as some tablets, may have no app for phone intents; that is
+ * reported as false instead of crashing the screen.
+ */
+private fun startPhoneActivity(context: Context, action: String): Boolean =
+    try {
+        context.startActivity(Intent(action, Uri.parse("tel:$SERVICE_PHONE")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Each tappable element gets a click handler built from onNavigationClick by a factory call, so
